The top entry of the charm ranking takes its rank type at construction and keeps it for life. A screen that lets people flip between the daily and weekly rankings therefore has to build a second view, and bind and hook it up again, although the bound item already carries both totals. Please let an existing top entry be switched between daily and weekly. An item already on display should show the matching total at once, with nothing else in the entry disturbed. Any other rank type should be refused when switching, so that no stale total stays up. Construction and binding must keep working as they do today.

The view's own description says that it draws a top entry for a rank type fixed when the view is constructed. That type sits in mRankType, where 2 means daily charms and 3 means weekly, and bindData reads it in a switch to decide which total goes into subtitleText. With the type fixed, the only way to get the other total on screen is another instance of the view.

That is more work than the data calls for. The switch reads model.card.dailyCharms in one branch and model.card.weeklyCharms in the other, so a single card carries both figures. Take an item with 120 daily charms, 900 weekly charms and a count of 1. A view built with type 2 shows "120", and binding the same item again still shows "120". To show "900" a host has to create a view with type 3, bind the item to it and register the click listener afresh. A screen with daily and weekly tabs probably wants to keep one header view and change what it says.

I want a public setRankType that changes the type on a live view and refreshes the subtitle when an item is bound. With the same item, setRankType(3) puts "900" into the subtitle immediately, and setRankType(2) brings "120" back. For the refresh the view needs the item it last received, and it already keeps that: the click handler reports mAnchorModel, described there as the item most recently passed to bindData.

The shortest version would store the type and call bindData again with the kept item. I decide against it because bindData does more than the subtitle. It sets the icon's visibility and ends with setOnline(model.count). Since setOnline is public, a host may have given the view a newer status after binding, and a full rebind would quietly put the older count back. If the item was bound with a count of 1 and the host then called setOnline(0), layoutView is gone; a rebind triggered by a tab change would make it visible again. Switching the ranking should not do that.

So I move the switch into a private method, showCharmTotal, and call it from bindData at the point where the switch stands now. It reads the total from mAnchorModel, which by then is the item being bound, so a bind writes the same text as before and still goes on to setOnline. The setter calls the same method, which keeps one place deciding which total belongs to which type, and touches neither the icon nor the status.

The awkward case is a type that is neither 2 nor 3. On binding, such a type leaves the subtitle as the layout binding set it, which is documented behaviour, and I keep it for views built that way. On a live view it would be misleading: going from 3 to 1 with the example item would leave "900" standing under a ranking it does not belong to. Clearing the text would not be right either, because for those types the subtitle is supposed to be whatever the layout provides, and the view keeps no copy of that.

I therefore let the setter accept only daily and weekly and throw an IllegalArgumentException naming the value for anything else. The check comes before the assignment, so after a refused setRankType(1) the view still has type 3 and still reads "900". Silently ignoring the call would hide the mistake and leave the host believing that the header had changed. A view constructed with some other type can still be switched to daily or weekly, which is harmless because both have a total to write.

Order of calls matters too. A host may set the type before the first bindData, when there is no item to read from. In that case the setter only stores the type, and the following bind picks it up. If the daily and weekly leaders are different people, the host can switch the type and bind the new leader in either order and end up with the right figure; between the two calls the entry just shows the other total of whoever is still bound.

Callers now have to pass these numbers to a method as well, so I give them names, RANK_TYPE_DAILY and RANK_TYPE_WEEKLY, with the values 2 and 3 that the switch uses today. Code that passes plain numbers keeps working. The opening description and the comment on mRankType both need to follow, since one calls the type fixed and the other should say that the untouched subtitle applies only to a type given at construction.

A test should bind one item with distinct totals and check the subtitle after switching each way. It should also set the type before binding, call setOnline(0) after binding and confirm that a switch leaves layoutView gone, and check that an unsupported type throws while both text and type survive. Finally, binding in a view constructed with another type should still leave the subtitle alone. One thing to confirm on a device is that the layout has no deferred binding of its own on subtitleText that would write over the total after a switch in the same frame; bindData would already be exposed to that today.

@@ -1,5 +1,6 @@
 /*
- * Draws a top entry of a charm ranking, for a rank type fixed when the view is constructed.
+ * Draws a top entry of a charm ranking. The rank type is given when the view is constructed and
+ * can be switched to daily or weekly later with setRankType.
  * bindData hands the item to the data-bound layout. It then shows the icon only for superstar
  * cards and writes the daily or weekly charm total into the subtitle. Last it shows the layout
  * view for status 1 or 2. Unlike the list row, it shows no position badge. Clicks reach a listener
@@ -24,13 +25,18 @@
 import com.galtavik.happy.module.rank.CharmingRankItem;
 
 public class CharmRankTopView extends FrameLayout implements View.OnClickListener{
+    /** Rank type whose subtitle is the daily charm total. */
+    public static final int RANK_TYPE_DAILY = 2;
+    /** Rank type whose subtitle is the weekly charm total. */
+    public static final int RANK_TYPE_WEEKLY = 3;
+
     private RankItemBinding6 mBinding;
     private Context mContext;
 
     private CharmingRankItem mAnchorModel;
     /**
-     * 2 selects daily charms and 3 weekly; other values leave the subtitle as the layout binding
-     * set it.
+     * RANK_TYPE_DAILY selects daily charms and RANK_TYPE_WEEKLY weekly. Other values can only come
+     * from the constructor and leave the subtitle as the layout binding set it.
      */
     private int mRankType;
 
@@ -50,16 +56,7 @@
         // A superstar value above 0 shows the icon; otherwise GONE removes it from the layout.
         mBinding.iconView.setVisibility(model.card.superstar  > 0 ? VISIBLE: View.GONE);
 
-        switch (mRankType){
-            case 2 :{
-                mBinding.subtitleText.setText(String.valueOf(model.card.dailyCharms));
-                break;
-            }
-            case 3: {
-                mBinding.subtitleText.setText(String.valueOf(model.card.weeklyCharms));
-                break;
-            }
-        }
+        showCharmTotal();
 
         setOnline(model.count);
     }
@@ -75,6 +72,22 @@
     }
 
 
+    /**
+     * Writes the bound item's charm total for the current rank type into the subtitle.
+     */
+    private void showCharmTotal(){
+        switch (mRankType){
+            case RANK_TYPE_DAILY: {
+                mBinding.subtitleText.setText(String.valueOf(mAnchorModel.card.dailyCharms));
+                break;
+            }
+            case RANK_TYPE_WEEKLY: {
+                mBinding.subtitleText.setText(String.valueOf(mAnchorModel.card.weeklyCharms));
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the item most recently passed to bindData.
@@ -86,6 +99,24 @@
         this.mOnItemClickListener = mOnRankItemClickListener;
     }
 
+    /**
+     * Switches the entry to daily or weekly charms. An item that is already bound shows the
+     * matching total at once; without one, the next bindData uses the new type. The icon and the
+     * status set through setOnline are left alone.
+     *
+     * @param rankType RANK_TYPE_DAILY or RANK_TYPE_WEEKLY
+     * @throws IllegalArgumentException for any other value, as it has no charm total to show
+     */
+    public void setRankType(int rankType) {
+        if (rankType != RANK_TYPE_DAILY && rankType != RANK_TYPE_WEEKLY) {
+            throw new IllegalArgumentException("Unsupported rank type: " + rankType);
+        }
+        mRankType = rankType;
+        if (mAnchorModel != null) {
+            showCharmTotal();
+        }
+    }
+
     public void setOnline (int status) {
         // Any status other than 1 or 2, 0 included, removes the layout view.
         mBinding.layoutView.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
